One printer search currently reports the same printer to the callback several times. Each of the three passes runs two searches, and every result from every search is reported, so a printer that always answers arrives up to six times. The cache is also emptied at the start of every pass. A printer that answered in an earlier pass but not in the last one is therefore missing when the cache is replayed to a waiting caller. Within one search, each printer should be reported once, and the cache should keep every distinct printer found by any pass.

The search loop in `searchPrinters` runs three passes. Each pass calls `FindDeviceThread.OIPNewFindDevice_directed()` and then `FindDeviceThread.OIPNewFindDevice_limited()`. Every device either call returns is wrapped in an `ACTION_RETURN_DEVICE_RESOLVED` intent and passed to `callback.onResult`. No step asks whether that device has already been reported in this search. The passes are most likely there so a printer that misses one probe still gets found. As a side effect, a printer that answers every probe reaches the caller six times, each time with a new `CanonOIPPrinter` object.

The cache has two problems of its own. `foundDevices.clear()` runs inside the loop, right after each directed search returns. The comment above it already says the cache keeps only the devices from the final pass. Directed results are added without any check, so a device that appears twice in one directed result is cached twice. Limited results go through `foundDevices.indexOf(opalDevice) < 0`, which depends on `OpalDevice.equals`. The native searches probably return new objects on every call, so that check likely behaves as an identity test and catches nothing. Whatever ends up in the cache is replayed later to callers that cannot take the lock. Any duplicates are replayed with it, and any printer that dropped out of the last pass is lost.

Two examples make this concrete. Printer A answers every probe: today the callback runs six times for A, and the cache may hold A more than once. Printer B answers only the limited search of the first pass: today B is reported once, then the directed search of the second pass is followed by `clear()`, so B is gone from the cache and a waiting caller never hears of it. After the fix, A is reported once and cached once. B is reported once and stays in the cache, because the cache is cleared only at the start of the search.

The first decision is what counts as "the same device". I don't want to rely on `OpalDevice.equals`, since I can't confirm it compares anything beyond identity. The file already derives a stable identity for each device: the hostname built from the fixed prefix, the model name, an underscore and the MAC address. That value fills the hostname, bonjour domain and service name extras, so the receiver most likely uses it as the device's identity too. Deduplicating on that same string keeps the rule consistent with what the caller sees. I'll add a private helper, `isDeviceFound`, that walks `foundDevices`, builds the same string for each cached device, and compares it to the candidate's hostname. A list of at most a few devices makes a linear scan cheap, and no extra set or import is needed.

The second decision is where to clear the cache. Moving `foundDevices.clear()` to just before the `for` loop gives each search a fresh cache that still collects the union of all six probes. Clearing per pass, as now, would defeat deduplication across passes, because the second pass would find an empty cache and report everything again.

In both report loops, I'll compute the hostname first and skip the device with `continue` when `isDeviceFound` says it is already cached. Only then are the `CanonOIPPrinter` and the intent built. That means no printer object is created, and no "foundDevice(): detected" line is logged, for a device that is only being skipped. The directed loop keeps its unconditional `foundDevices.add`, since the check above it now guarantees the device is new. The limited loop's `indexOf` guard becomes a plain `add` for the same reason. The add happens before `callback.onResult` in both loops, as it does today. So a device that appears twice in one directed result is caught on its second appearance, because the first copy is already cached.

I considered deduplicating only at report time and leaving the cache as it is. That would leave the replay paths in the `else` branch replaying duplicates and missing earlier-pass devices. Fixing the cache fixes the replays as well, and none of that replay code needs to change. I also considered folding the two near-identical report loops into one helper. That would be a larger restructuring than this bug needs, so I'll leave both loops in place and touch only their opening and caching lines.

Several comments become false and need mending. The comment above the old `clear()` says the cache keeps only the final pass. The directed comment says results are cached unconditionally and may be cached twice. The limited comment says it skips devices found by the directed search, when the skip now covers every earlier search. The pass comment gains a sentence saying a device is reported the first time any search returns it.

Now the edge cases. A device with a null model name or null MAC address gets a hostname containing "null", and two such devices with the same model would collapse into one report. Since those devices already share every identifying extra in their intents, the caller probably can't tell them apart either, so I accept that. A null result from either search still reports nothing and moves on as before. The empty-array substitution in the directed branch also stays unchanged.

A nested search started from inside the callback on the same thread clears the instance's cache, because the lock is reentrant. The outer loop iterates the `devices` array, not `foundDevices`, so nothing throws. The outer search may then report again a device that it had already reported before the nested search. The nested search already does this kind of double reporting today, so this is no worse.

For callers, the visible change is that one search now calls `onResult` once per distinct model-and-MAC pair instead of once per probe hit. A caller that can't take the lock and replays the cache now gets every distinct device seen in the last search, without duplicates. The intent contents, the action string, the extras, the lock handling and the wait timing are all unchanged. `CanonOIPPrinter`'s own use of `discoveryLock.tryLock()` and `unlock()` is untouched.

A test should stub both native searches so that they return the same two devices on every pass. It should assert that the callback fires exactly twice and that a second instance-level replay also fires twice. A second test should return a device only from the first pass's limited search and then nothing. It should assert that a subsequent replay still includes that device. A third test should return one device twice within a single directed result and assert a single report.

@@ -67,16 +67,15 @@
             OipPrinterDiscovery.discovering = true;
             try {
                 OpalDevice[] devices = null;
+                // Cleared once, before the first pass, so the cache collects every distinct
+                // device found by any pass of this search.
+                foundDevices.clear();
                 // Runs three passes (i = 0, 1, 2), each a directed search followed by a limited
-                // search.
+                // search. A device is reported only the first time any search returns it.
                 for (int i = 0; i <= 2; ++i) {
                     Log.d("CanonOIPPrinterDiscovery", "jni Discover started.");
                     devices = FindDeviceThread.OIPNewFindDevice_directed();
                     Log.d("CanonOIPPrinterDiscovery", "jni Discover ended.");
-
-                    // Cleared after the directed search returns and before anything is reported.
-                    // The cache therefore keeps only the devices from the final pass.
-                    foundDevices.clear();
 
                     // A null result reports nothing here; the limited search and the remaining passes
                     // still run.
@@ -87,13 +86,19 @@
                     }
                     for (OpalDevice opalDevice : devices) {
 
-                        CanonOIPPrinter printer = new CanonOIPPrinter(opalDevice);
-
                         // Built as the fixed prefix, then the model name, an underscore and the
                         // MAC address; model "M1" with MAC "AB12" ends in "M1_AB12".
                         final String deviceHostname
                         = "Canon_OIP_Printer_" + opalDevice.getModelName()
                         + "_" + opalDevice.getMacAddress();
+
+                        // A device already reported by an earlier search of this discovery is
+                        // skipped, so the callback sees each device once.
+                        if (isDeviceFound(deviceHostname)) {
+                            continue;
+                        }
+
+                        CanonOIPPrinter printer = new CanonOIPPrinter(opalDevice);
 
                         Log.d("CanonOIPPrinterDiscovery", "foundDevice(): detected: "
                               + opalDevice.getModelName());
@@ -110,8 +115,8 @@
                         deviceIntent.putExtra("device.discovery.device_bonjour_domain_name", deviceHostname);
                         deviceIntent.putExtra("device.discovery.service_name", deviceHostname);
 
-                        // Directed results are cached unconditionally, so a device returned twice
-                        // in one directed result is cached twice.
+                        // Cached before the callback runs, so a device returned twice in one
+                        // directed result is reported and cached once.
                         foundDevices.add(opalDevice);
                         callback.onResult(deviceIntent, printer);
                     }
@@ -126,11 +131,16 @@
                     }
                     for (OpalDevice opalDevice : devices) {
 
-                        CanonOIPPrinter printer = new CanonOIPPrinter(opalDevice);
-
                         final String deviceHostname
                             = "Canon_OIP_Printer_" + opalDevice.getModelName()
                             + "_" + opalDevice.getMacAddress();
+
+                        // Skip devices already found by any earlier search of this discovery.
+                        if (isDeviceFound(deviceHostname)) {
+                            continue;
+                        }
+
+                        CanonOIPPrinter printer = new CanonOIPPrinter(opalDevice);
 
                         Log.d("CanonOIPPrinterDiscovery", "foundDevice(): detected: "
                                   + opalDevice.getModelName());
@@ -145,10 +155,8 @@
                         deviceIntent.putExtra("device.discovery.device_bonjour_domain_name", deviceHostname);
                         deviceIntent.putExtra("device.discovery.service_name", deviceHostname);
 
-                        // Skip devices already found by the directed search.
-                        if (foundDevices.indexOf(opalDevice) < 0) {
-                            foundDevices.add(opalDevice);
-                        }
+                        // Devices already found were skipped above, so this one is new.
+                        foundDevices.add(opalDevice);
                         callback.onResult(deviceIntent, printer);
                     }
                 }
@@ -249,4 +257,20 @@
         // Reached only after a search run under the lock or after an immediate cache replay.
         Log.d("CanonOIPPrinterDiscovery", "OIP Discover() ended.");
     }
+
+    /**
+     * Whether a device with the given hostname is already in the cache.
+     * The hostname is built from the model name and the MAC address, as in the reported intents.
+     */
+    private boolean isDeviceFound(String deviceHostname) {
+        for (OpalDevice foundDevice : foundDevices) {
+            final String foundHostname
+                = "Canon_OIP_Printer_" + foundDevice.getModelName()
+                + "_" + foundDevice.getMacAddress();
+            if (foundHostname.equals(deviceHostname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
